Editing the symbol levels of a map takes four separate steps today: create the dialog, give it the map, show it, release it. Every caller has to get the order right and must remember the release even when a step fails. We want a single call that does all of this for a given map and parent window and returns the dialog's answer. Callers who already hold a dialog should be able to set the map and show it in one step, keeping the dialog. A dialog should also stay tied to one underlying object for its whole life. Existing calls keep working as they do.

The class offers the dialog as loose parts. `setDataFrameByRef` hands over the map, `doModal` takes a window handle and returns a boolean, and `release` passes the proxy to `Cleaner.release`. Nothing in the class joins these, although they only make sense in one order: the map has to be set before the dialog is shown, and the release belongs after it has closed. Each caller has to assemble that sequence alone.

The costly part is the failure path. Both `setDataFrameByRef` and `doModal` declare `IOException` and `AutomationException`, so a caller who writes the steps one after another and puts `release` last skips the release whenever either of them throws. The COM object then stays referenced until something else cleans it up. Getting that right needs a `finally` in every caller, for a dialog that is probably used once and thrown away in most places.

A second weakness sits in the same two methods and bears directly on the first. Each begins with a nested `try` that checks whether `proxy` is null and, if so, assigns `new ISymbolLevelDialogProxy(proxy)`. In that branch the argument is the null that was just tested, so the fallback does not recreate the dialog; it wraps nothing. The inner `catch` only throws the same exception again. The block suggests that the proxy may be swapped during the life of the object, which is the wrong picture if a call is to promise that it releases exactly what it created.

So I treat the lifetime of the dialog as the subject. The proxy becomes `final`, is assigned by the constructors and is never replaced. The two fallback blocks then have no place and go. I expect no visible effect from that: the wrapping constructor assigns the field unconditionally, the no-argument one delegates to the constructor taking a host, and that one should assign it as well. The compiler settles this, because a `final` field left unassigned by any constructor does not compile.

On that base I put two methods. An instance overload `doModal(IMap map, int hwnd)` sets the data frame and then shows the dialog. It goes through the two existing methods and not straight to the proxy, because the outer `catch` in each already refreshes the stack trace of an `AutomationException`. Repeating that handling in the overload would only refresh the same trace twice and hide the step that failed.

The static `editSymbolLevels(IMap map, int hwnd)` covers the one-shot case. It creates a dialog through the public no-argument constructor, calls the overload inside a `try`, and releases in `finally`. Creation stays outside the `try` on purpose: if the constructor throws there is no dialog object to release, and putting it inside would only force a null check into the cleanup.

I considered a constructor that takes the map and decided against it. There is already a public constructor taking an `Object` that wraps an existing COM object, and an `IMap` is also an `Object`. A caller who passes an `IMap`-typed reference there today would silently land in a different constructor once recompiled. I also do not want `doModal(int)` to release the dialog by itself, because a caller may hold on to the instance or call `release` later, and that has to go on working.

Take a map `m` and a window handle of 0. Today a careful caller creates the dialog, calls `setDataFrameByRef(m)`, then `doModal(0)`, and releases it in a `finally` of their own. If the proxy answers true, they get true. With the new method, `editSymbolLevels(m, 0)` makes the same calls in the same order on a fresh dialog, releases it, and returns that same true. An answer of false comes through just as unchanged, since nothing interprets the value.

Now let setting the map fail with an `AutomationException`. Under the present lines a caller who wrote the steps in sequence never reaches `doModal`, and never reaches `release` either. Under the new lines the exception leaves `setDataFrameByRef` with its trace refreshed there, the overload ends before showing anything, and the `finally` releases the dialog once before the exception goes on to the caller. The trace then runs through the overload and `editSymbolLevels`, so the failing step is still easy to find.

Some edges remain as they are by choice. A null map is handed on exactly as `setDataFrameByRef` hands it on now; whether the dialog accepts it is for the COM side to decide. The map is not released by the new method, because it belongs to the caller. If `release` itself threw an unchecked exception from the `finally`, it would hide the first one; `release` declares nothing checked, and I think that is unlikely enough not to warrant extra handling here.

The overload does not make the old signature ambiguous, since the two differ in the number of arguments. `doModal(int)` and `setDataFrameByRef` keep their parameters, their `throws` clauses and the trace refresh. The comments need to follow, though: the header should mention the two combined calls and the fixed proxy, the field comment should say that it is set once, and the note in the no-argument constructor is a good place to say who has to release the dialog.

A test against a real dialog needs a COM server and a user, so the useful checks are on order and cleanup. A subclass that overrides `setDataFrameByRef` and `doModal(int)` can record that the overload calls the first, then the second, and returns the second's value for both true and false. It can also show that `doModal(int)` is not called when the first one throws. The release in `editSymbolLevels` is harder to observe that way, because the method creates its own dialog, so that one probably has to be pinned down in an integration test.

@@ -2,7 +2,9 @@
  * Forwards the two ISymbolLevelDialog calls, doModal and setDataFrameByRef, to a single proxy.
  * That proxy is created either by class id on localhost or around an existing COM object. Equality
  * and hashing use that proxy. Each call refreshes the stack trace of an AutomationException before
- * rethrowing it.
+ * rethrowing it. The proxy stays the same for the whole life of the dialog object. On top of the two
+ * calls, doModal(IMap, int) sets the data frame and shows the dialog in one step, and
+ * editSymbolLevels does the same on a new dialog that it releases again.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -24,9 +26,10 @@
 	 */
 	private static final String clsid = "51cf4cf1-c37f-11d2-9f22-00c04f6bc709";
 	/**
-	 * The only proxy. It is also what getJintegraDispatch returns for equals and hashCode.
+	 * The only proxy, set once by the constructor and never replaced. It is also what
+	 * getJintegraDispatch returns for equals and hashCode.
 	 */
-	private ISymbolLevelDialogProxy proxy = null;
+	private final ISymbolLevelDialogProxy proxy;
 
 	public static String getClsid()
 	{
@@ -52,7 +55,8 @@
 
 	public SymbolLevelDialog() throws IOException, UnknownHostException
 	{
-		// Creates a new instance on localhost with no authentication info.
+		// Creates a new instance on localhost with no authentication info. Whoever creates it
+		// also has to release it. editSymbolLevels does both for a dialog that is shown once.
 		this("localhost", null);
 	}
 
@@ -69,6 +73,47 @@
 		proxy = new ISymbolLevelDialogProxy(comObject);
 	}
 
+	/**
+	 * Lets the user edit the symbol levels of one map in a dialog made for this call only. The
+	 * dialog is created on localhost, shown for the map and released again, also when setting the
+	 * map or showing the dialog fails. The map itself is not released.
+	 *
+	 * @param map  the data frame the dialog works on
+	 * @param hwnd the parent window, passed on to doModal unchanged
+	 * @return the result of doModal, unchanged
+	 */
+	public static boolean editSymbolLevels(IMap map, int hwnd)
+	throws IOException, AutomationException
+	{
+		SymbolLevelDialog dialog = new SymbolLevelDialog();
+		try
+		{
+			return dialog.doModal(map, hwnd);
+		}
+		finally
+		{
+			// The caller never sees this dialog, so nobody else could release it.
+			dialog.release();
+		}
+	}
+
+	/**
+	 * Sets the data frame and then shows the dialog for it. The dialog is not released here, that
+	 * is still up to the caller.
+	 *
+	 * @param map  the data frame the dialog works on
+	 * @param hwnd the parent window, passed on to doModal unchanged
+	 * @return the result of doModal, unchanged
+	 */
+	public boolean doModal(IMap map, int hwnd)
+	throws IOException, AutomationException
+	{
+		// Both calls refresh the trace of an AutomationException themselves. If the first one
+		// fails, the dialog is not shown.
+		setDataFrameByRef(map);
+		return doModal(hwnd);
+	}
+
 	public void release()
 	{
 		Cleaner.release(proxy);
@@ -79,16 +124,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (proxy == null)
-					proxy = new ISymbolLevelDialogProxy(proxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-
 			// Returns the proxy's boolean result unchanged.
 			return proxy.doModal(hwnd);
 		}
@@ -105,16 +140,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (proxy == null)
-					proxy = new ISymbolLevelDialogProxy(proxy);
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
-
 			proxy.setDataFrameByRef(map);
 		}
 		catch (AutomationException jdce)
